A cloud repository config can be built with DSL export or upload switched on while the settings those features need are missing. Export can be enabled with no export directory. Upload can be enabled with no service or workspace, or with null or blank tags. Nothing catches this, so the mistake probably only shows up later, far from where the config was written. Callers need a way to check these settings early: `validateExportAndUploadSettings()` on the config, and `buildValidated()` on the builder. The check should report every problem at once. Existing `build()` behaviour must not change.

The config holds two groups of settings that go together. The first is `enableDslExportAsFile` with `dslExportDir`. The second is `enableDslUploadToTransactionRepository` with `serviceForUpload`, `workspaceForUpload` and `tagsForUpload`. The builder stores each value as given, and the header comment says `validateAndGetUri` is the only check. So a config with upload enabled and no upload service builds without complaint, and so does a config with export enabled and no directory. `TxnRepoStore` passes these values straight into its own setters. A missing value therefore probably travels a long way before anything trips over it, and the eventual failure would point at the store or the upload code rather than at the line that built the config.

The fix that fits this class is a second validation method next to `validateAndGetUri`. It looks only at the export and upload settings. It checks a group only when the group's switch is on, because a directory or service name left null while its feature is off is a normal, harmless state. I am naming it `validateExportAndUploadSettings`, and callers have to know that name.

Should `build()` itself validate? I rule that out. The test helper and the example class both build configs through `build()`, and some of those configs are probably partial on purpose. Making `build()` throw would break callers that are correct today. Instead I give the builder a second terminal method, `buildValidated`. It runs the check and then returns the same `config` object that `build()` returns. Anyone who wants the check opts in, and nobody else sees a difference.

The builder comment already warns that `build()` hands out the same instance. That now applies to `buildValidated` as well, and it has one consequence worth stating: a `with*` call made after `buildValidated` can quietly undo what was checked. I am extending that comment instead of adding defensive copying. Copying would change what `build()` returns, and callers may depend on the shared instance.

For the exception type I choose `IllegalStateException`. `validateAndGetUri` throws `MalformedURLException` because it is checking a URL. These settings are not URLs, so reusing that type would mislead. An unchecked exception also lets callers adopt the new method without changing their `throws` clauses. It fits what actually happened, too: the object is in a state that the enabled features cannot work with.

The method collects every problem into a list and throws once. The message starts with "Invalid cloud repository export or upload settings:" and then gives one problem per line. A user who forgot both the service and the workspace for upload should learn about both from a single run, not fix one and then hit the other.

Under the export rule, a blank `dslExportDir` (null, empty or whitespace only) is an error. So is a path that exists but is not a directory, which I check with `java.io.File`. That needs a new import. I deliberately do not require the directory to exist already, because the exporter probably creates it when it writes the first file. Rejecting a missing directory would reject configs that work. A path naming an existing regular file can never serve as an export directory, so that case is safe to flag.

Under the upload rule, a blank `serviceForUpload` and a blank `workspaceForUpload` are each reported. The tags need more care. The field defaults to an empty array, and an empty array is fine: it means upload with no tags. The field's own comment says it becomes null only when null is passed to `withTagsForUpload`, and I treat null as an error when upload is on. I also walk the array and report each blank entry by its index, because a blank tag is almost certainly an accident, such as a trailing comma in a split string or an unset variable.

Blankness is decided by a small private static helper, `isBlank`: null or, after trimming, empty. I apply it the same way to every string setting so that whitespace-only values count as missing. The helper is private, so it adds nothing to the public surface.

I am leaving some things out on purpose. I do not require `workspaceForUpload` to be one of `workspaces`, because the workspace that receives uploads need not be one that is read from. I do not range-check `repeatOnConnectionFail`. `CloudHttpUtils` already treats anything not greater than 0 as 0, so a negative value is harmless as things stand. I also do not touch the URI or credentials, because `validateAndGetUri` and the HTTP layer own those.

Here is a worked example. Take a builder given only `withDslUploadToTransactionRepository(true)`. Today `build()` returns a config where `getServiceForUpload()` and `getWorkspaceForUpload()` are both null and `getTagsForUpload()` is an empty array, and nothing objects. With the new method, `build()` still returns exactly that. But `buildValidated()`, or calling `validateExportAndUploadSettings()` on the result, throws `IllegalStateException` with this message: "Invalid cloud repository export or upload settings:", then "DSL upload is enabled but no service for upload is set.", then "DSL upload is enabled but no workspace for upload is set.", each on its own line. The empty tag array adds nothing.

A second example: `withDslExportAsFile(true)`, `withDslExportDir("  ")`, upload enabled with service "svc", workspace "ws" and `withTagsForUpload("a", "")`. Today everything is stored as given. Under the new check, the export group reports "DSL export as file is enabled but no export directory is set." and the upload group reports "Tag for upload at position 1 is blank.". Service and workspace pass, and tag "a" at position 0 passes. If instead the export directory were a real path to an ordinary file, the export message would read "The DSL export directory is not a directory: " followed by that path.

Some comments have to change with this. The header comment's claim that `validateAndGetUri` is the only check becomes false, so I rewrite it to name both checks. I add field comments on `dslExportDir`, `serviceForUpload` and `workspaceForUpload` saying when they are required. I extend the `tagsForUpload` comment to say what the check rejects. I also extend the builder's shared-instance note to mention `buildValidated`. All getters, `build()`, the defaults and `validateAndGetUri` keep their exact behaviour, and nothing in the stored values or the type string changes.

A test should pin down several things. A default builder passes the check. A config with both features disabled passes even when every related field is null. Each missing or blank value under an enabled feature produces its own line. Several problems come out together in one exception. An empty tag array passes, while a null tag array and a blank tag entry fail. An existing regular file used as the export directory fails, and a path that does not exist yet passes. Finally, `buildValidated` returns the same instance as `build()` on the same builder.

@@ -2,11 +2,13 @@
  * Collects the settings for reaching a cloud transaction repository and for exporting and
  * uploading DSLs. ConfigBuilder fills one instance field by field, and build() hands out that same
  * instance. The address, credentials and names stay null until set, while the lists and counters
- * start with usable defaults. validateAndGetUri is the only check; every other getter returns the
- * value exactly as the builder stored it.
+ * start with usable defaults. Nothing is checked while building: validateAndGetUri checks the
+ * address, and validateExportAndUploadSettings (also run by ConfigBuilder.buildValidated) checks
+ * the export and upload settings. Every getter returns the value exactly as the builder stored it.
  */
 package com.ca.codesv.sdk;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,12 +32,23 @@
      */
     private int repeatOnConnectionFail;
     private boolean enableDslExportAsFile;
+    /**
+     * Required by validateExportAndUploadSettings when DSL export as file is enabled.
+     */
     private String dslExportDir;
     private boolean enableDslUploadToTransactionRepository;
+    /**
+     * Required by validateExportAndUploadSettings when DSL upload is enabled.
+     */
     private String serviceForUpload;
+    /**
+     * Required by validateExportAndUploadSettings when DSL upload is enabled.
+     */
     private String workspaceForUpload;
     /**
      * Defaults to an empty array, so it is null only if null is passed to withTagsForUpload.
+     * When DSL upload is enabled, validateExportAndUploadSettings rejects a null array and blank
+     * entries, but accepts an empty array.
      */
     private String[] tagsForUpload = new String[0];
 
@@ -60,6 +73,48 @@
         return uri.endsWith("/") ? uri : uri + "/";
     }
 
+    /**
+     * Checks that the DSL export and upload settings can be acted on. Settings of a disabled
+     * feature are not checked, so a config with neither export nor upload enabled always passes.
+     * The export directory does not have to exist yet, but must not be an existing non-directory.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void validateExportAndUploadSettings() {
+        List<String> problems = new ArrayList<>();
+        if (enableDslExportAsFile) {
+            if (isBlank(dslExportDir)) {
+                problems.add("DSL export as file is enabled but no export directory is set.");
+            } else {
+                File dir = new File(dslExportDir);
+                if (dir.exists() && !dir.isDirectory()) {
+                    problems.add("The DSL export directory is not a directory: " + dslExportDir);
+                }
+            }
+        }
+        if (enableDslUploadToTransactionRepository) {
+            if (isBlank(serviceForUpload)) {
+                problems.add("DSL upload is enabled but no service for upload is set.");
+            }
+            if (isBlank(workspaceForUpload)) {
+                problems.add("DSL upload is enabled but no workspace for upload is set.");
+            }
+            if (tagsForUpload == null) {
+                problems.add("DSL upload is enabled but the tags for upload are null.");
+            } else {
+                for (int i = 0; i < tagsForUpload.length; i++) {
+                    if (isBlank(tagsForUpload[i])) {
+                        problems.add("Tag for upload at position " + i + " is blank.");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cloud repository export or upload settings:\n"
+                    + String.join("\n", problems));
+        }
+    }
+
     public String getApiKey() { return apiKey; }
 
     public String getSecretKey() { return secretKey; }
@@ -80,13 +135,18 @@
 
     public String[] getTagsForUpload() { return tagsForUpload; }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds a {@link CloudRepositoryConfig}.
      */
     public static class ConfigBuilder {
         /**
          * build() returns this very object, so with* calls made after build still change the built
-         * config, and two build() calls return the same config.
+         * config, and two build() calls return the same config. buildValidated() returns the same
+         * object too, so a with* call made after it can undo what it checked.
          */
         private final CloudRepositoryConfig config = new CloudRepositoryConfig();
 
@@ -160,5 +220,17 @@
         public CloudRepositoryConfig build() {
             return config;
         }
+
+        /**
+         * Like {@link #build()}, but first checks the export and upload settings.
+         *
+         * @return the built config
+         * @throws IllegalStateException when
+         *         {@link CloudRepositoryConfig#validateExportAndUploadSettings()} finds a problem
+         */
+        public CloudRepositoryConfig buildValidated() {
+            config.validateExportAndUploadSettings();
+            return config;
+        }
     }
 }
